Each time a capture module's block runs, `registerDependencies` asks Kotlin's `Reflection` for the `KClass` of all sixteen bound types again, although those classes never change. A host that starts many sessions repeats this work on the session start path for identical keys. Please make repeated module runs stop paying for those lookups. Every run must still register the same types with the same factories in the same order, and `SessionParameters` must still carry the `sessionId` of its own module. Calling `createModule` alone must still bind nothing and should not start loading the capture types.

`registerDependencies` makes sixteen calls to `ServiceLocator.register`, and each one builds its first argument with `Reflection.getOrCreateKotlinClass(...)`. According to the header comment, this happens whenever the block that `createModule` wraps in a `ModuleDefinition` runs. The method takes a `sessionId`, so it is meant to run again for a new session, and every run repeats all sixteen lookups. Of everything passed to `register`, only `SessionParametersFactory(sessionId)` depends on the session.

The repeated lookups are cheap one by one, but they are pure waste. With only the standard library on the classpath, `getOrCreateKotlinClass` allocates a new wrapper around the `Class` on each call. With the full reflection library present, it goes through that library's own lookup instead. In both cases the result for `Gson::class.java` on the tenth run equals the result on the first. I expect a modest gain per session: fewer short-lived objects and fewer calls at session start, not a dramatic change in latency.

The fix is to resolve the sixteen keys once and let every run reuse them. I hold them in a private nested object, `BindingKeys`, with one `val` per bound type, and `registerDependencies` passes those values to `register`. Each initialiser is the same `getOrCreateKotlinClass` expression that is an argument today, so the static type that reaches `register` should stay the same. That matters because I have not checked how `register` declares its parameters, and a hand-written `KClass<...>` annotation could disagree with them.

Where the keys live is the one delicate choice. Plain properties directly on `CaptureModule` would be initialised as soon as anything touches that object, including a bare `createModule` call. All the class literals would then be resolved before any block has run, which moves class loading earlier than today. A nested object is initialised on first access, and the first access is inside `registerDependencies`, so that cost stays where it is now. The JVM also guarantees that this initialisation happens once and safely if two threads run module blocks at the same time, so I need no lock of my own.

A tempting alternative is to skip more work: register the fifteen shared bindings on the first run only, and rebind just `SessionParameters` afterwards. I reject it because I would have to know what `ServiceLocator` does when a type is registered again. It may discard an instance that it built for the previous session, and a `CaptureSession` kept from an earlier run would then be wrong. Another option is a list of key and factory pairs walked in a loop, but that needs a common factory type, and the `SessionParameters` entry would have to be spliced into the middle to preserve the order. Sixteen explicit calls with ready-made keys avoid both problems.

Two runs show the difference. Suppose one module is created with `"a"` and another with `"b"`, and both blocks run. Today that makes 32 calls to `getOrCreateKotlinClass` and 32 calls to `register`. With the keys held in `BindingKeys`, there are 16 lookups, all during the first run, and still 32 calls to `register`. In both versions the fourth registration of the first run receives `SessionParametersFactory("a")`, and the fourth registration of the second run receives `SessionParametersFactory("b")`.

The edge case to consider is key identity. `ServiceLocator` now receives the same `KClass` instance on each run, where it may receive distinct but equal ones today. `KClass` equality is based on the underlying class, so a lookup that builds its own `KClass` elsewhere still matches. The `List` key remains the raw `List` class, which the comment above that registration relies on. An application that runs the block only once does the same sixteen lookups as before, plus the initialisation of one small object, so it gains nothing and loses almost nothing.

Little else has to change. The `sessionId` must not end up in the shared object, so `BindingKeys` contains only the key for `SessionParameters`, and its factory is still constructed on every run. The comment saying that only this binding carries per-module state therefore stays true. I add a sentence to the header comment so that a reader who adds a binding later knows where its key belongs.

A test should run the blocks of two modules with different ids. It should check that all sixteen types are registered in the same order both times, and that `SessionParameters` resolves to the second id after the second run. It should also confirm that `createModule` without running the block registers nothing. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the capture module: createModule wraps a block in a ModuleDefinition, and when that block
  * runs, registerDependencies binds each capture type's KClass to a factory in ServiceLocator.
+ * The KClass keys are resolved once, in BindingKeys, and reused whenever such a block runs again.
  * Every binding except SessionParameters uses a shared factory INSTANCE. SessionParameters instead
  * gets a new factory holding the sessionId passed to createModule. Factories such as
  * CaptureSessionFactory later resolve their own dependencies from the same ServiceLocator, so the
@@ -13,60 +14,82 @@
 
 object CaptureModule {
 
+    // KClass keys for the bindings below, resolved once because a module block can run for every
+    // session. A nested object is initialised on first use, so createModule alone still resolves
+    // none of them.
+    private object BindingKeys {
+        val gson = Reflection.getOrCreateKotlinClass(Gson::class.java)
+        val contextProvider = Reflection.getOrCreateKotlinClass(ContextProvider::class.java)
+        val captureSettings = Reflection.getOrCreateKotlinClass(CaptureSettings::class.java)
+        val sessionParameters = Reflection.getOrCreateKotlinClass(SessionParameters::class.java)
+        val list = Reflection.getOrCreateKotlinClass(List::class.java)
+        val sessionIdProvider = Reflection.getOrCreateKotlinClass(SessionIdProvider::class.java)
+        val captureScheduler = Reflection.getOrCreateKotlinClass(CaptureScheduler::class.java)
+        val selectionFinder = Reflection.getOrCreateKotlinClass(SelectionFinder::class.java)
+        val singleLayoutFinder = Reflection.getOrCreateKotlinClass(SingleLayoutFinder::class.java)
+        val singlePositionFinder = Reflection.getOrCreateKotlinClass(SinglePositionFinder::class.java)
+        val captureBuilder = Reflection.getOrCreateKotlinClass(CaptureBuilder::class.java)
+        val captureSession = Reflection.getOrCreateKotlinClass(CaptureSession::class.java)
+        val captureRepository = Reflection.getOrCreateKotlinClass(CaptureRepository::class.java)
+        val captureTracker = Reflection.getOrCreateKotlinClass(CaptureTracker::class.java)
+        val imageProcessor = Reflection.getOrCreateKotlinClass(ImageProcessor::class.java)
+        val captureValidator = Reflection.getOrCreateKotlinClass(CaptureValidator::class.java)
+    }
+
     // Registers every capture dependency with its factory in the service locator.
     @JvmStatic
     private fun registerDependencies(sessionId: String) {
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(Gson::class.java), GsonFactory.INSTANCE)
+        ServiceLocator.register(BindingKeys.gson, GsonFactory.INSTANCE)
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(ContextProvider::class.java),
+            BindingKeys.contextProvider,
             ContextProviderFactory.INSTANCE
         )
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureSettings::class.java), CaptureSettingsFactory.INSTANCE)
+        ServiceLocator.register(BindingKeys.captureSettings, CaptureSettingsFactory.INSTANCE)
         // Only this binding carries per-module state: a new SessionParametersFactory captures
         // sessionId, so each createModule call can bind a different id.
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(SessionParameters::class.java),
+            BindingKeys.sessionParameters,
             SessionParametersFactory(sessionId)
         )
         // Bound under the raw List class, so any lookup of List from ServiceLocator, such as the
         // positions list in CaptureSessionFactory, reaches PositionListFactory.
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(List::class.java), PositionListFactory.INSTANCE)
+        ServiceLocator.register(BindingKeys.list, PositionListFactory.INSTANCE)
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(SessionIdProvider::class.java),
+            BindingKeys.sessionIdProvider,
             SessionIdProviderFactory.INSTANCE
         )
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureScheduler::class.java), CaptureSchedulerFactory.INSTANCE)
+        ServiceLocator.register(BindingKeys.captureScheduler, CaptureSchedulerFactory.INSTANCE)
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(SelectionFinder::class.java),
+            BindingKeys.selectionFinder,
             SelectionFinderFactory.INSTANCE
         )
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(SingleLayoutFinder::class.java),
+            BindingKeys.singleLayoutFinder,
             SingleLayoutFinderFactory.INSTANCE
         )
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(SinglePositionFinder::class.java),
+            BindingKeys.singlePositionFinder,
             SinglePositionFinderFactory.INSTANCE
         )
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureBuilder::class.java), CaptureBuilderFactory.INSTANCE)
+        ServiceLocator.register(BindingKeys.captureBuilder, CaptureBuilderFactory.INSTANCE)
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(CaptureSession::class.java),
+            BindingKeys.captureSession,
             CaptureSessionFactory.INSTANCE
         )
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(CaptureRepository::class.java),
+            BindingKeys.captureRepository,
             CaptureRepositoryFactory.INSTANCE
         )
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(CaptureTracker::class.java),
+            BindingKeys.captureTracker,
             CaptureTrackerFactory.INSTANCE
         )
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(ImageProcessor::class.java),
+            BindingKeys.imageProcessor,
             ImageProcessorFactory.INSTANCE
         )
         ServiceLocator.register(
-            Reflection.getOrCreateKotlinClass(CaptureValidator::class.java),
+            BindingKeys.captureValidator,
             CaptureValidatorFactory.INSTANCE
         )
     }
